The result set metadata tests leave gaps. The default connection is checked only on a plain statement, so the prepared path with a parameter is never checked for types, sizes, nullability or auto-increment. With ExtendedColumnMetaData=true, only schema, table, some nullability and the precision of one column are checked. Nothing shows that the extended mode keeps the types, type names, scales, display sizes and signs a default connection reports. It also leaves note's nullability and most auto-increment flags unchecked. The tests should pin one column description across connection modes and statement kinds, and cover every column of rsmd_t.

Today describedColumnsGiveNamesTypesAndSizes opens one plain statement over QUERY and checks it against six local arrays: types, type names, precisions, scales, display sizes and signs. It then checks that nullability is columnNullableUnknown and auto-increment is false for every column. It never runs the prepared form. A driver could describe columns one way when it parses a simple query and another way when it prepares a statement with a parameter, and that would go unnoticed without extended metadata. The extended test already states the right rule: both passes must describe the columns alike. The default test does not hold itself to the same rule.

The extended test is thinner still on the basics. It checks schema and table for the four table columns, nullability of columns 1, 2, 3 and 5, auto-increment of 1 and 3, and the precision of name. Its comment says turning extended metadata on must not change name's precision. Nothing says the same about type, type name, scale, display size or sign, for name or any other column. If extended mode looked up amount through the catalog and reported scale 0, or labelled note as VARCHAR, every current check would still pass. Column 4, note, is never checked for nullability, although text without not null should be columnNullable. Columns 2, 4 and 5 are never checked for auto-increment.

The fix I want is one shared description of QUERY's columns that both tests check on both passes. The expected arrays become static fields of the class, with the comment explaining their values moved along with them. A static helper, assertDescribed, takes the metadata and a pass label. It checks the column count of 5, the label nm for column 2, the per-column type, type name, precision, scale, display size and sign, and the class name java.math.BigDecimal for column 3. Every check the helper takes over from the default test still runs, only through the helper. The pass label goes into each failure message, so a failure says whether the plain or the prepared run broke.

I keep the column-name check out of the helper on purpose. The two modes really differ there. Without extended metadata the default test expects getColumnName(5) to be calc. With extended metadata, the repeated-column check further down shows that getColumnName gives the catalog name, so for QUERY column 2 it should report name while its label stays nm. Putting either expectation in the helper would be wrong for the other mode. So the default test keeps calc for column 5 and the extended loop adds name for column 2.

Another way would be to copy the array loop into the extended test. That doubles six arrays and a loop, and the two copies could drift apart, which is exactly the drift the test should catch in the driver. A parameterized JUnit test over connection modes is also possible. But the two modes expect different nullability, auto-increment and column names, so the parameters would need switches inside the test body. The helper keeps the shared part in one place and leaves the mode-specific checks plainly in each test.

In the default test, the try header now opens a PreparedStatement for QUERY plus where id > ? next to the connection and binds 1 to 0, the same way the extended test does. The loop runs pass 0 on a plain statement and pass 1 on the prepared one. The nullability and auto-increment loop moves inside it and keeps its comment, so both passes must report columnNullableUnknown and false for all five columns. The old auto-increment assertion had no message, and it now gets one that names the pass and the column. Each result set is closed at the end of its pass.

After the loop, the check that metadata does not carry from one column to the next stays as it was: scale 0 for current_user after numeric(10,2), and money counted as signed. One detail follows from the new layout. md used to be a variable in the try block that this check reassigned. It now lives inside the loop, so the check declares its own ResultSetMetaData. The statement text and both assertions stay as they are.

In the extended test, the pass label is computed at the top of each pass and assertDescribed runs right after getMetaData. The nullability block gains note, column 4, as columnNullable. The auto-increment block gains false for name, note and calc, so id is the only column that counts as auto-increment. I reword the comment above that block so it names note beside amount as nullable and says only id is auto-increment. The existing explicit check that name keeps precision 10 stays with its comment. It overlaps the helper, but it documents the one case the file cared about first, and removing it would drop a check.

The last part of the extended test says the catalog name goes to getColumnName, also for a repeated column. Yet it checks only column 2 of select name as a, name as b. I add the same check for column 1, so both a and b must report name. That confirms the repeat is handled on both sides and not only on the second column. The findColumn check and its comment stay as they are.

The file comment at the top says a default connection describes each column, and that the same query run plain or prepared reports more with extended metadata. Once the default test runs both forms too, the first sentence needs to say so. The comment should also say that both modes must agree on the basic description. I adjust those two sentences and leave the rest, including the note that both tests need createTable.

Two inputs make the difference concrete. Take column 2, name varchar(10), on the prepared default path. Today nothing is asserted there. With the change, pass prepared must report VARCHAR, CHARACTER VARYING, precision 10, scale 0, display size 10, unsigned, nullability unknown and no auto-increment. A drift would fail with a message such as prepared precision 2. Take column 3, amount numeric(10,2), on the extended plain pass. Today only its schema, table, nullability and false auto-increment are checked. With the change it must also report NUMERIC, precision 10, scale 2, display size 12, signed, and class java.math.BigDecimal, which are the same values the default connection gives.

Edge cases stay small. The prepared form filters on id > 0, but nothing inserts rows, so both passes return empty results and only metadata matters, as before. The prepared statement sits in the try header, so it closes with the connection. The plain statements created in each pass are left as the file already leaves them, closed with the connection. assertDescribed throws SQLException, which both test methods already cover with throws Exception, and java.sql.* already imports it, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the result set metadata the driver reports for one fixed query over a table built once
- * before the tests run. A default connection describes each column by label, name, SQL type, type
- * name, precision, scale, display size and sign, while nullability stays unknown and
- * auto-increment false. With ExtendedColumnMetaData=true, the same query, run plain or prepared,
- * also reports schema, table, nullability and auto-increment. Both tests need createTable to have
+ * before the tests run. A default connection, running the query plain or prepared, describes each
+ * column by label, name, SQL type, type name, precision, scale, display size and sign, while
+ * nullability stays unknown and auto-increment false. With ExtendedColumnMetaData=true, the same
+ * query, run plain or prepared, gives the same description and also reports schema, table,
+ * nullability and auto-increment. Both tests need createTable to have
  * run, because QUERY reads rsmd_t.
  */
 package com.seltera.jdbc.greenplum;
@@ -23,6 +24,39 @@
      */
     static final String QUERY = "select id, name as nm, amount, note, id + 1 as calc from rsmd_t";
 
+    /*
+     * Expected values in select order, so index i - 1 of each array belongs to column i. The
+     * varchar reports its declared length 10 as precision and size. numeric(10,2) gives precision
+     * 10, scale 2 and size 12. The integer columns give precision 10 and size 11. Only the
+     * character columns are unsigned. These hold with and without extended metadata.
+     */
+    static final int[] TYPES = {Types.INTEGER, Types.VARCHAR, Types.NUMERIC, Types.LONGVARCHAR, Types.INTEGER};
+    static final String[] TYPE_NAMES = {"INTEGER", "CHARACTER VARYING", "NUMERIC", "TEXT", "INTEGER"};
+    static final int[] PRECISIONS = {10, 10, 10, 1073741823, 10};
+    static final int[] SCALES = {0, 0, 2, 0, 0};
+    static final int[] SIZES = {11, 10, 12, 1073741823, 11};
+    static final boolean[] SIGNED = {true, false, true, false, true};
+
+    /**
+     * Checks what every connection must report for QUERY, whichever statement ran it: the column
+     * count, the label nm of the relabelled column, the class of amount, and for each column its
+     * SQL type, type name, precision, scale, display size and sign. The pass text names the run in
+     * failure messages.
+     */
+    static void assertDescribed(ResultSetMetaData md, String pass) throws SQLException {
+        assertEquals(5, md.getColumnCount(), pass + " column count");
+        assertEquals("nm", md.getColumnLabel(2), pass + " label 2");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(TYPES[i - 1], md.getColumnType(i), pass + " type " + i);
+            assertEquals(TYPE_NAMES[i - 1], md.getColumnTypeName(i), pass + " type name " + i);
+            assertEquals(PRECISIONS[i - 1], md.getPrecision(i), pass + " precision " + i);
+            assertEquals(SCALES[i - 1], md.getScale(i), pass + " scale " + i);
+            assertEquals(SIZES[i - 1], md.getColumnDisplaySize(i), pass + " display size " + i);
+            assertEquals(SIGNED[i - 1], md.isSigned(i), pass + " signed " + i);
+        }
+        assertEquals("java.math.BigDecimal", md.getColumnClassName(3), pass + " class name 3");
+    }
+
     /**
      * Drops and recreates the table on every run, so the serial, not null and numeric(10,2)
      * definitions the checks expect are in place. Nothing inserts rows, so only metadata is read.
@@ -37,37 +71,28 @@
 
     @Test
     void describedColumnsGiveNamesTypesAndSizes() throws Exception {
-        try (Connection con = StandIn.connect(); ResultSet rs = con.createStatement().executeQuery(QUERY)) {
-            ResultSetMetaData md = rs.getMetaData();
-            assertEquals(5, md.getColumnCount());
-            assertEquals("nm", md.getColumnLabel(2));
-            assertEquals("calc", md.getColumnName(5));
-            // Expected values in select order, so index i - 1 of each array belongs to column i.
-            // The varchar reports its declared length 10 as precision and size. numeric(10,2)
-            // gives precision 10, scale 2 and size 12. The integer columns give precision 10 and
-            // size 11. Only the character columns are unsigned.
-            int[] types = {Types.INTEGER, Types.VARCHAR, Types.NUMERIC, Types.LONGVARCHAR, Types.INTEGER};
-            String[] names = {"INTEGER", "CHARACTER VARYING", "NUMERIC", "TEXT", "INTEGER"};
-            int[] precisions = {10, 10, 10, 1073741823, 10};
-            int[] scales = {0, 0, 2, 0, 0};
-            int[] sizes = {11, 10, 12, 1073741823, 11};
-            boolean[] signed = {true, false, true, false, true};
-            for (int i = 1; i <= 5; i++) {
-                assertEquals(types[i - 1], md.getColumnType(i), "type " + i);
-                assertEquals(names[i - 1], md.getColumnTypeName(i), "type name " + i);
-                assertEquals(precisions[i - 1], md.getPrecision(i), "precision " + i);
-                assertEquals(scales[i - 1], md.getScale(i), "scale " + i);
-                assertEquals(sizes[i - 1], md.getColumnDisplaySize(i), "display size " + i);
-                assertEquals(signed[i - 1], md.isSigned(i), "signed " + i);
-                // Without extended metadata, nullability is unknown even for id and name, which
-                // the table declares not null. Auto-increment is false even for the serial id.
-                assertEquals(ResultSetMetaData.columnNullableUnknown, md.isNullable(i), "nullable " + i);
-                assertFalse(md.isAutoIncrement(i));
+        try (Connection con = StandIn.connect();
+                PreparedStatement ps = con.prepareStatement(QUERY + " where id > ?")) {
+            ps.setInt(1, 0);
+            // Pass 0 runs QUERY on a plain statement, and pass 1 runs the prepared form with id >
+            // 0. Without extended metadata both passes must describe the columns alike too.
+            for (int prepared = 0; prepared < 2; prepared++) {
+                String pass = prepared == 0 ? "plain" : "prepared";
+                ResultSet rs = prepared == 0 ? con.createStatement().executeQuery(QUERY) : ps.executeQuery();
+                ResultSetMetaData md = rs.getMetaData();
+                assertDescribed(md, pass);
+                assertEquals("calc", md.getColumnName(5), pass + " name 5");
+                for (int i = 1; i <= 5; i++) {
+                    // Without extended metadata, nullability is unknown even for id and name, which
+                    // the table declares not null. Auto-increment is false even for the serial id.
+                    assertEquals(ResultSetMetaData.columnNullableUnknown, md.isNullable(i), pass + " nullable " + i);
+                    assertFalse(md.isAutoIncrement(i), pass + " auto-increment " + i);
+                }
+                rs.close();
             }
-            assertEquals("java.math.BigDecimal", md.getColumnClassName(3));
             // Metadata of one column must not carry into the next. The current_user column that
             // follows a numeric(10,2) must report scale 0, not 2, and money must count as signed.
-            md = con.createStatement().executeQuery("select 1.25::numeric(10,2), current_user, 12.5::money").getMetaData();
+            ResultSetMetaData md = con.createStatement().executeQuery("select 1.25::numeric(10,2), current_user, 12.5::money").getMetaData();
             assertEquals(0, md.getScale(2), "scale after a numeric column");
             assertTrue(md.isSigned(3), "money is signed");
         }
@@ -83,22 +108,33 @@
             // Pass 0 runs QUERY on a plain statement, and pass 1 runs the prepared form with id >
             // 0. Both passes must describe the columns alike.
             for (int prepared = 0; prepared < 2; prepared++) {
+                String pass = prepared == 0 ? "plain" : "prepared";
                 ResultSet rs = prepared == 0 ? con.createStatement().executeQuery(QUERY) : ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
+                // Extended metadata adds to the description but changes none of it: types, sizes
+                // and signs are those a default connection reports. The label of name stays nm,
+                // while getColumnName gives its catalog name.
+                assertDescribed(md, pass);
+                assertEquals("name", md.getColumnName(2), pass + " name 2");
                 // Only the first four columns come from rsmd_t. calc is computed and is checked on
                 // its own below.
                 for (int i = 1; i <= 4; i++) {
                     assertEquals("public", md.getSchemaName(i));
                     assertEquals("rsmd_t", md.getTableName(i));
                 }
-                // The serial id counts as auto-increment. id (primary key) and name (not null) are
-                // not nullable, while amount may be null. calc has no table column behind it, so
-                // its nullability stays unknown and its table name is empty.
+                // The serial id is the only column that counts as auto-increment. id (primary key)
+                // and name (not null) are not nullable, while amount and note may be null. calc has
+                // no table column behind it, so its nullability stays unknown and its table name is
+                // empty.
                 assertTrue(md.isAutoIncrement(1));
+                assertFalse(md.isAutoIncrement(2), pass + " auto-increment 2");
                 assertFalse(md.isAutoIncrement(3));
+                assertFalse(md.isAutoIncrement(4), pass + " auto-increment 4");
+                assertFalse(md.isAutoIncrement(5), pass + " auto-increment 5");
                 assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
                 assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
                 assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
+                assertEquals(ResultSetMetaData.columnNullable, md.isNullable(4), pass + " nullable 4");
                 assertEquals(ResultSetMetaData.columnNullableUnknown, md.isNullable(5));
                 assertEquals("", md.getTableName(5));
                 // Turning extended metadata on must not change the precision of name, which stays
@@ -111,6 +147,7 @@
             ResultSetMetaData md = rs.getMetaData();
             assertEquals("a", md.getColumnLabel(1));
             assertEquals("b", md.getColumnLabel(2));
+            assertEquals("name", md.getColumnName(1));
             assertEquals("name", md.getColumnName(2));
             // findColumn matches by label, so "b" resolves to column 2 even though both columns
             // have the catalog name "name".
